The downloads list shows how much space each song's vocal file takes, but nothing tells the user how much storage their downloads use in total. The owning screen could only get there by re-reading every row's label, and those labels are already rounded and carry the ".mb" suffix. I want the adapter to report the combined size of everything currently in the list, in bytes and in the same text format the rows use. That way the screen can show total storage used and refresh it after a swipe-delete. Each row's own size text must stay exactly as it is today.

Today each row's size comes from one inline block in getView. It builds a File from model.getVocalDownloadFilePath(mcontext) and takes its length(). It then divides by 1024L with integer truncation, divides by 1024.0F, formats with DecimalFormat("#.00") and appends ".mb". Nothing outside getView can reach that calculation. The screen that owns the adapter only has getCount, getModelByPosition and removePosition. A total would mean rebuilding the file lookup on that screen, or parsing strings like ".48.mb" back into numbers.

The cleanest route is to lift the two halves of that block into private helpers. getVocalFileSize(model) returns the byte length of the vocal file. formatSize(bytes) applies the existing conversion and format. getView then calls both, and so does a new public getTotalDownloadSize(), which sums the bytes over downloadFileDetailModelList. A companion getTotalDownloadSizeText() returns formatSize of that sum, so the screen gets a label that matches the rows character for character in style. Sharing the helpers means the row and the total cannot drift apart if someone later changes the unit or the pattern.

I considered summing the already-formatted row values instead. That would round each entry before adding, so the total could be off by around half a hundredth per row, and it needs string parsing. Summing raw bytes and formatting once truncates only at the end. I also considered storing the size in the model when the row binds. That goes stale as soon as a file disappears, and rows off screen are never bound, so the total would be incomplete. Computing live from the list on each call avoids both problems. The cost is one length() call per entry, which is trivial for a list of downloads.

I keep the measurement on the vocal file only. That is what each row shows, and a total that counts files the rows ignore would confuse the user. Audio-mode entries probably do not always have a video file on disk either, so counting it could add little and risk surprises. If the product later wants all three files counted, changing getVocalFileSize changes rows and total together.

Now some numbers. Suppose the list holds a 5,000,000-byte entry and a 500,000-byte entry. The rows keep showing what they show now. 5,000,000/1024 truncates to 4882, and 4882/1024.0 is about 4.7676, giving "4.77.mb". 500,000/1024 truncates to 488, giving about 0.4766 and ".48.mb", since "#" drops the leading zero. Today there is no total at all. With the new method, getTotalDownloadSize() returns 5,500,000. 5,500,000/1024 truncates to 5371, and 5371/1024.0 is about 5.2451, so getTotalDownloadSizeText() gives "5.25.mb". An empty list sums to 0 and formats as ".00.mb", which is the same quirk a zero-byte row already shows.

For edge cases, a vocal file missing from disk still contributes 0, because File.length() returns 0 for a nonexistent path. The comment that explained this moves with the lookup into the helper's javadoc. After removePosition, the list is already shorter when notifyDataSetChanged runs. Any call to the total after that reflects the removal, so nothing extra is needed in removePosition. The Log.d of the per-row size stays in getView with the same tag and text. The long comment about integer division moves to formatSize, where the arithmetic now lives.

No caller breaks. The constructor, getCount, getModelByPosition and removePosition keep their signatures and behaviour. The screen's loop over getCount and its construction of the adapter compile unchanged. The screen still has to be wired to call the new text method wherever it wants a storage label, probably after it builds the adapter and again after a removal. The class header comment gains a sentence about the total so it still describes everything the adapter offers.

A test should pin several things: the row text for the 5,000,000 and 500,000 byte cases stays "4.77.mb" and ".48.mb"; the total for both together is 5,500,000 bytes and "5.25.mb"; an entry whose vocal path does not exist adds nothing; and removing an entry lowers the total by that entry's bytes.

@@ -3,7 +3,8 @@
  * shows the name, artist, days left, duration, company logo, and the size on disk of the vocal
  * file. Tapping the play icon starts VideoRecordingPracticeActivity in audio mode with that song's
  * file paths and details plus the whole list. getModelByPosition and removePosition let the owning
- * screen read or drop an entry by row index, and removal refreshes the list at once.
+ * screen read or drop an entry by row index, and removal refreshes the list at once. The adapter
+ * can also report the combined size of all listed vocal files, in the same format as the rows.
  */
 package com.belbetra.olegok.adapters;
 
@@ -68,6 +69,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum in bytes of the vocal files of every entry currently in the list, measuring the same
+     * file each row shows. It is computed on each call, so it reflects removals at once.
+     */
+    public long getTotalDownloadSize() {
+        long total = 0L;
+        for (DownloadFileDetailModel model : downloadFileDetailModelList) {
+            total += getVocalFileSize(model);
+        }
+        return total;
+    }
+
+    /**
+     * The total above in the row format. Bytes are summed before formatting, so the result is not
+     * the sum of the rounded row values.
+     */
+    public String getTotalDownloadSizeText() {
+        return formatSize(getTotalDownloadSize());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -95,19 +116,9 @@
         viewHolder.tvDownloadListInflaterSongDuration.setText(model.getSongDuration());
         Picasso.with(mcontext).load(model.getCompanyLogoUrl())
                 .placeholder(R.drawable.ic_circle_comp_original_icon).into(viewHolder.ivCompanyLogo);
-        // For getting file length or size in Bytes
-        File files = new File(model.getVocalDownloadFilePath(mcontext));
-        // File.length() gives 0 when the file does not exist, so a missing vocal file shows as a
-        // zero size rather than failing.
-        long songSize = files.length();
+        long songSize = getVocalFileSize(model);
         Log.d("TAG", "songSize >> "+songSize);
-        // songSize/1024L is integer division, truncating to whole kilobytes before the float
-        // division. For example, 5,000,000 bytes gives 4882 KB, then 4.7676, which formats as
-        // "4.77". 500,000 bytes gives 0.4766, shown as ".48" because "#" drops a leading zero, and
-        // 0 bytes shows ".00".
-        float fileSize =  songSize/1024L/1024.0F;
-        DecimalFormat df = new DecimalFormat("#.00");
-        viewHolder.tvSongSize.setText(df.format(fileSize) + (".mb"));
+        viewHolder.tvSongSize.setText(formatSize(songSize));
         // Set again on each bind so a recycled row launches the song captured in the final model
         // for this position.
         viewHolder.ivPlaySong.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +143,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * For getting file length or size in Bytes. File.length() gives 0 when the file does not
+     * exist, so a missing vocal file counts as a zero size rather than failing.
+     */
+    private long getVocalFileSize(DownloadFileDetailModel model) {
+        File files = new File(model.getVocalDownloadFilePath(mcontext));
+        return files.length();
+    }
+
+    /**
+     * bytes/1024L is integer division, truncating to whole kilobytes before the float division.
+     * For example, 5,000,000 bytes gives 4882 KB, then 4.7676, which formats as "4.77". 500,000
+     * bytes gives 0.4766, shown as ".48" because "#" drops a leading zero, and 0 bytes shows ".00".
+     */
+    private String formatSize(long bytes) {
+        float fileSize =  bytes/1024L/1024.0F;
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(fileSize) + (".mb");
     }
 
     /**
